The rule that decides whether a read position is selected is hard to follow. The comparison with the multiplicity is written out three times, the ALL mode is handled apart from the other modes, and every alignment is counted against the intervals even when the total already rules the position out. The check that a whole read fits is folded into the same expression that aligns it.

Please simplify this so that how many alignments are wanted and where they must lie can each be read and changed on their own. Masks must come out exactly as they do today, for every mode and multiplicity.

The selection rule really asks two independent questions: is the number of alignments right, and do they lie in the right place. Today isSelected answers both at once in each branch. The test count == mMultiplicity stands in the early return for ALL or a missing interval list, again under INTERNAL and again under EXTERNAL, while INCLUSIVE has its own range. Anyone who wants to know what a mode means has to compare these conditions term by term to find the part that differs.

The placement half is awkward too. The method counts how many alignments are inside into insideCount, but no branch cares about the number itself. It is only ever compared with count, as equal or as less. What the modes need is a yes or no: are all the alignments inside. Because the counting comes before the switch, it also runs for positions whose total already fails, which is work whose result is thrown away.

I want to split the rule along those two questions. One helper takes the mode and a count and says whether the count is acceptable: ALL, INTERNAL and EXTERNAL want exactly mMultiplicity, and the remaining branch keeps the range from 1 to mMultiplicity. A second helper looks only at placement: ALL accepts anything, EXTERNAL wants at least one alignment outside, and the others want all of them inside. isSelected then joins the two with a logical and, so the exact comparison is stated once.

For the missing interval list, I treat the mode as ALL when mIntervalList is null and use mIntervalMode otherwise. That is what the early return means already, since both cases give the same answer there. It removes the special path without storing anything new, and resolving it at the time of the call means the order in which the setters are used still does not matter. Placement is never examined under ALL, so the missing list is not walked.

I considered leaving one switch and only replacing the counter with a boolean. That is shorter, but it keeps the multiplicity comparison in several branches, which is the main repetition. Folding everything into one long boolean expression would be shorter still and harder to check against the comment that explains the modes. Two small switches, each about one thing, match that comment best, and its wording stays true.

The case to be careful with is an empty list of alignments. With a multiplicity of 0 and no alignments, EXTERNAL today evaluates 0 < 0 and rejects, while INTERNAL evaluates 0 == 0 and accepts. A helper that reports all alignments inside must therefore return true for an empty list, so that EXTERNAL, its negation, still rejects and INTERNAL still accepts. INCLUSIVE rejects in both forms because it needs a count of at least 1. I say this in the helper's comment, since it is easy to get backwards.

Take a multiplicity of 2 in EXTERNAL mode with one alignment inside and one outside. Today insideCount ends at 1, so 2 == 2 and 1 < 2 select the position. Afterwards the count helper accepts 2, the placement helper meets the outside alignment and the position is selected again. With three alignments instead, today all three are looked up before 3 == 2 fails; afterwards the count helper rejects 3 first and no alignment is looked up. The position is not selected either way.

In computeBitMask the same tangle appears on a smaller scale: one expression checks that the read fits, cuts it out, aligns it and judges the result, and a comment has to explain the short circuit. I move that into a method of its own with an early return, so the loop only asks whether the read at offset i is selected. The bound stays exact. With 110 bases and a read length of 36, offset 74 ends at 110 and is aligned, while offset 75 would end at 111 and is masked without asking for the aligner, under both forms.

Two quieter behaviours deserve attention. If a list is set but the mode is null, the present switch throws a NullPointerException even for a position with no alignments. I therefore let the count helper switch on the mode rather than compare it, so the failure comes just as early instead of depending on the count. Looking up fewer alignments should have no visible effect, since isInsideIntervals is probably a plain test of position against the intervals.

Everything I touch is private, so callers are unaffected: ComputeGenomeMask and GenotypingDepthModule still set the interval list and mode and ask for masks as before. A test should pin each mode at multiplicity 2 with both alignments inside, one inside and one outside, and only a single alignment, which INCLUSIVE alone accepts when it is inside. It should also cover multiplicity 0 with no alignments, a missing interval list with a mode other than ALL, and the last offset at which a whole read fits together with the one after it.

@@ -155,10 +155,7 @@
         // selected.
         BitSet bitSet = new BitSet(interval.getLength());
         for (int i = 0; i < interval.getLength(); i++) {
-            // Short-circuit evaluation means windows that run past the fetched bases are masked
-            // without being aligned.
-            boolean selected = i + mReadLength <= bases.length() &&
-                isSelected(getAligner().getBestAlignments(bases.substring(i, i + mReadLength).getBytes()));
+            boolean selected = isReadSelected(bases, i);
             if (!selected) {
                 bitSet.set(i);
             }
@@ -167,6 +164,16 @@
             }
         }
         return bitSet;
+    }
+
+    /** Tells whether a whole read starts at the offset and its alignments are selected. */
+    private boolean isReadSelected(String bases, int offset) {
+        int end = offset + mReadLength;
+        // A window that runs past the fetched bases is masked without being aligned.
+        if (end > bases.length()) {
+            return false;
+        }
+        return isSelected(getAligner().getBestAlignments(bases.substring(offset, end).getBytes()));
     }
 
     /**
@@ -176,25 +183,44 @@
      * every mode unless the multiplicity is 0.
      */
     private boolean isSelected(List<BWACAligner.Alignment> alignments) {
-        int count = alignments.size();
         // Without an interval list the mode is ignored and only the total count matters.
-        if (mIntervalList == null || mIntervalMode == GenomeMaskIntervalMode.ALL) {
+        GenomeMaskIntervalMode mode = mIntervalList == null ? GenomeMaskIntervalMode.ALL : mIntervalMode;
+        return isSelectedCount(mode, alignments.size()) && isSelectedPlacement(mode, alignments);
+    }
+
+    /** Tells whether no alignment lies outside the intervals, which also holds for an empty list. */
+    private boolean areAllInside(List<BWACAligner.Alignment> alignments) {
+        for (BWACAligner.Alignment alignment : alignments) {
+            if (!isInsideIntervals(alignment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the mode accepts this number of alignments, wherever they lie. */
+    private boolean isSelectedCount(GenomeMaskIntervalMode mode, int count) {
+        switch (mode) {
+        case ALL:
+        case INTERNAL:
+        case EXTERNAL:
             return count == mMultiplicity;
-        }
-        int insideCount = 0;
-        for (BWACAligner.Alignment alignment : alignments) {
-            if (isInsideIntervals(alignment)) {
-                insideCount++;
-            }
-        }
-        switch (mIntervalMode) {
-        case INTERNAL:
-            return count == mMultiplicity && insideCount == count;
-        case EXTERNAL:
-            return count == mMultiplicity && insideCount < count;
         default:
             // INCLUSIVE is the only value that reaches this branch.
-            return count >= 1 && count <= mMultiplicity && insideCount == count;
+            return count >= 1 && count <= mMultiplicity;
+        }
+    }
+
+    /** Tells whether the mode accepts where the alignments lie, however many there are. */
+    private boolean isSelectedPlacement(GenomeMaskIntervalMode mode, List<BWACAligner.Alignment> alignments) {
+        switch (mode) {
+        case ALL:
+            return true;
+        case EXTERNAL:
+            return !areAllInside(alignments);
+        default:
+            // INTERNAL and INCLUSIVE both want every alignment inside.
+            return areAllInside(alignments);
         }
     }
 
